The tests for shares that are turned away before the target app starts check only the error code. They would still pass if such a share were settled twice, or if a late activity result reached it. Pin down that every early rejection settles its call exactly once, and that a share retried after a failed start receives its own result.

The early-rejection test walks through NO_ACTIVITY, INVALID_FILE twice, TIKTOK_NOT_INSTALLED and SHARE_FAILED, and each time compares only `rejectCode`. For every case but NO_ACTIVITY the promise is a temporary inside the assertion, so nothing can look at it again. A code is half of the contract, though. A JavaScript call has to be settled once, and a rejected one must not still be waiting when an activity result comes in.

The SHARE_FAILED case matters most. There the app is installed with `takesShares = false`, so the module gets as far as trying to start it. It probably has to remember the promise around that attempt, and forgetting to let go of it on failure is an easy mistake. Take `share(photo)` in that state against a module that makes this mistake. Under the present lines `rejectCode` is "SHARE_FAILED" and the test passes. Under the new lines a following result with request code 0 and `RESULT_OK` brings `settled` to 2, and the expected 1 fails. With a module that lets go, `settled` stays at 1 and both forms pass.

I put the check in a helper beside `share` and `mediaFile`, because the same three steps apply to four rejections: compare the code, deliver a late result, compare the count. Counting alone, without the late result, would catch a double reject but not a promise left pending, which is the likelier fault. The NO_ACTIVITY case stays apart. Its module belongs to `notResumed`, while the helper delivers to the test's main `activity`, so a late result there would prove nothing about it. For that one I compare the count directly and leave the activity in its created-only state.

The retry deserves its own test, since it needs a failed start followed by a working one. The app is first installed without a share activity and the share fails, then it is installed again with one and the same photo is shared. Here I expect a start with request code 0 and a promise at `settled` 0, still waiting. After a `RESULT_OK` with null data, `isSuccess` is true and the retried promise stands at 1, while the failed one also remains at 1. That last comparison shows that the result went to the right call. Keeping this out of the rejection test also keeps its closing `assertNull` honest, because nothing is ever started there.

The existing order of rejections stays, since the comments rely on it: the file checks run before anything is installed. The late results use request code 0 and null data, and they start no activity, so the final `assertNull` on the next started activity keeps its meaning. What still has to be checked is that the module really drops the promise on a failed start. If it does not, these tests expose a fault to mend in the module, not a reason to soften the assertions.

@@ -74,6 +74,13 @@
 
   private fun mediaFile(dir: File, name: String) = File(dir, name).apply { writeText("media") }
 
+  /** Checks the reject code, and that a result arriving late does not settle the share again. */
+  private fun assertRejectedOnce(code: String, promise: RecordingPromise) {
+    assertEquals(code, promise.rejectCode)
+    activity.onActivityResult(0, Activity.RESULT_OK, null)
+    assertEquals(1, promise.settled)
+  }
+
   /** Plays the device: installs a TikTok app, with an activity that takes shares or none. */
   private fun installTikTok(packageName: String, takesShares: Boolean = true) {
     val packageManager = shadowOf(activity.packageManager)
@@ -166,18 +173,37 @@
     val noActivity = RecordingPromise()
     moduleOf(notResumed).shareToTikTokAndroid(mediaFile(notResumed.cacheDir, "a.jpg").absolutePath, "image", noActivity)
     assertEquals("NO_ACTIVITY", noActivity.rejectCode)
+    assertEquals(1, noActivity.settled)
 
     // A missing file is rejected before TikTok is looked for, since none is installed yet.
-    assertEquals("INVALID_FILE", share(File(activity.cacheDir, "missing.jpg").absolutePath).rejectCode)
+    assertRejectedOnce("INVALID_FILE", share(File(activity.cacheDir, "missing.jpg").absolutePath))
     val outside = mediaFile(activity.getDir("outside", Context.MODE_PRIVATE), "photo.jpg")
-    assertEquals("INVALID_FILE", share(outside.absolutePath).rejectCode)
+    assertRejectedOnce("INVALID_FILE", share(outside.absolutePath))
 
     val photo = mediaFile(activity.cacheDir, "photo.jpg").absolutePath
-    assertEquals("TIKTOK_NOT_INSTALLED", share(photo).rejectCode)
+    assertRejectedOnce("TIKTOK_NOT_INSTALLED", share(photo))
     installTikTok("com.zhiliaoapp.musically", takesShares = false)
     // When TikTok is installed without a share activity, ShareApi.share returns false and the
     // module rejects with SHARE_FAILED.
-    assertEquals("SHARE_FAILED", share(photo).rejectCode)
+    assertRejectedOnce("SHARE_FAILED", share(photo))
     assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
+
+  @Test
+  fun shareRetriedAfterAFailedStartGetsItsOwnResult() {
+    val photo = mediaFile(activity.cacheDir, "photo.jpg").absolutePath
+    installTikTok("com.zhiliaoapp.musically", takesShares = false)
+    val failed = share(photo)
+    assertEquals("SHARE_FAILED", failed.rejectCode)
+
+    installTikTok("com.zhiliaoapp.musically")
+    val retried = share(photo)
+    assertEquals(0, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    assertEquals(0, retried.settled)
+    activity.onActivityResult(0, Activity.RESULT_OK, null)
+    assertEquals(true, retried.resolved?.get("isSuccess"))
+    assertEquals(1, retried.settled)
+    // The result belongs to the retry alone; the failed share was over before it.
+    assertEquals(1, failed.settled)
+  }
 }
